The start harness waits a fixed three seconds for the app to answer each line from the messages file and then simply moves on. A line the app never answers looks the same in the output as one it answered, so a broken handler goes unnoticed and the run still passes. The wait should be settable when running the harness, each line that goes past it should be called out, and at the end it should be clear which lines were answered late and which were never answered. There should also be an option to make unanswered lines fail the run, so the harness can act as a check.

The harness reads the messages file line by line and hands each line to `JSWrapper.getInstance().onMessage`. It then spins on the main looper until `repliedTo(replies, id)` finds a posted message with the same `id`, or until `System.currentTimeMillis()` passes `end`. After that it runs started services, launches started activities, idles, and prints every new reply and script. The bound is written as a literal: `end` is the current time plus 3000. Nothing happens differently when the loop ends by timing out.

That is the gap. If the app never answers a line, the harness still prints "page -> ..." and then only whatever other replies and events came in. The missing reply leaves no trace, and whoever reads the output has to match ids by eye. A reply that arrives late is easy to mistake for the answer to a later line. This can happen, for example, when it follows a login in a launched activity, or a service that only runs after `Page.runStartedServices()`. The test method also ends normally whatever happens, so the harness can never fail because of an unanswered line.

I want three things. The first is a wait that can be set from outside, the same way the messages file is chosen with `-Dmessages`. I'll read it with `Long.getLong("wait", 3000L)`, so the default stays exactly today's three seconds. The second is a note printed right after the wait loop when the line's id still has no reply: "  no reply to id N within W ms". The id also goes into a list of late ids. The third is a final account after the trailing settle and the backend dump. Each late id is printed as "answered late: id N" if a reply with that id arrived afterwards, and as "never answered: id N" if none did. With `-Dstrict=true`, read through `Boolean.getBoolean`, the run fails when any id is never answered.

Another option would be to fail right away inside the loop when a line times out. That would be wrong for this harness. Some replies arrive only after the host's part is done. An activity may have to be launched, a user may have to log in, and a result may have to be handed back. All of that happens after the wait loop in `launchStartedActivities`. Failing at the timeout would report lines that are answered a moment later. So the per-line note is only a warning, and the verdict comes at the end, after `Thread.sleep(1000)` and the last idle, when `repliedTo` is checked again against the full `replies` list.

I'll keep the late ids as a plain `List<Integer>` declared next to `repliesShown` and `scriptsShown`. A small private helper will take the posted replies and a list of ids and return the ids that no reply carries yet. It reuses `repliedTo`, so "answered" means exactly what the wait loop already means by it. The reply's `id` is read with `optInt("id", -1)` and compared with the line's id.

The check uses `assertTrue` from JUnit, which the file already runs under through `@Test` and `@RunWith`. It needs one new static import next to the existing `shadowOf` import. The failure message lists the ids, for example "no reply to ids [7]". I'll put the assertion after `controller.pause().stop().destroy()`, so the activity is still taken down in the usual order. The `finally` block still stops the backend when the assertion throws.

The class comment describes how the harness is driven, including `-Dmessages`. It needs to mention the wait property with its default, the listing of unanswered lines, and the strict switch. Otherwise the comment no longer says how to run the harness.

Take a line {"id":7,"method":"login"} whose reply is posted only after the stand-in sign-in activity finishes. Today the output is "page -> {...}", then "  host starts ...", "  user logs in on ...", and a "  reply:" line with id 7. Nothing shows that the wait ran out first. With the new lines, the output first shows "  no reply to id 7 within 3000 ms", then the same host lines and reply. At the end it shows "answered late: id 7", and strict mode passes because 7 is no longer unanswered.

Now take a line {"id":9,"method":"unknown"} that the app drops. Today the harness waits three seconds, prints nothing for it, and the test passes. With the new lines, it prints "  no reply to id 9 within 3000 ms" and at the end "never answered: id 9". With `-Dstrict=true` the run fails with "no reply to ids [9]". Without it the run still passes, as it does today.

Edge cases. A line that is not JSON gets id 0 from `idOf`, and it counts as answered if any reply carries id 0, the same as today. If the wait property is missing or not a number, `Long.getLong` falls back to 3000. A zero or negative wait makes the loop skip waiting, so every line without an immediate reply is flagged. That is what such a value asks for. If two lines share an id, the late list can hold it twice and the final account prints it twice. That is harmless and shows what happened. `unanswered.contains(id)` boxes the int and compares by value, so it finds the id.

What stays the same: the order of the existing prints, the final one-second settle, the backend dump, and the default behaviour when no property is set, apart from the new warning lines and the final account. The check for a reply still uses `repliedTo` exactly as before. The only new output text is the per-line note and the final late and never-answered lines.

A test of the harness itself would pin this down with two lines in a messages file. One should be answered only after an activity finishes, and one should never be answered. The first must show up as answered late and the second as never answered. Strict mode must fail only because of the second. Setting `-Dwait` lower should flag a line that the default wait would have let through.

@@ -31,6 +31,7 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,8 +39,11 @@
  * the stand-in backend, takes the Application and MainActivity through create / start / resume,
  * answers the storage-permission prompt (with storage mounted and an ANDROID_ID set, as on a device), runs the services
  * the app starts, hands the page's messages (one JSON message a line, from
- * the file named by -Dmessages) to the running JSWrapper and prints what comes back. On a stand-in
- * sign-in screen the app opens, it does the user's part and logs in.
+ * the file named by -Dmessages) to the running JSWrapper and prints what comes back, waiting up to
+ * -Dwait milliseconds (3000 by default) for the reply to each line. On a stand-in
+ * sign-in screen the app opens, it does the user's part and logs in. Lines not answered within
+ * the wait are noted; at the end each is listed as answered late or never answered, and with
+ * -Dstrict=true a line never answered fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,6 +69,8 @@
             List<Activity> launched = new ArrayList<>();
             int repliesShown = 0;
             int scriptsShown = 0;
+            long wait = Long.getLong("wait", 3000L);
+            List<Integer> late = new ArrayList<>();
             for (String line : Files.readAllLines(Paths.get(System.getProperty("messages", "example/messages.jsonl")))) {
                 if (line.trim().isEmpty()) {
                     continue;
@@ -72,10 +78,14 @@
                 System.out.println("page -> " + line);
                 int id = idOf(line);
                 JSWrapper.getInstance().onMessage(1, line);
-                long end = System.currentTimeMillis() + 3000;
+                long end = System.currentTimeMillis() + wait;
                 while (!repliedTo(replies, id) && System.currentTimeMillis() < end) {
                     shadowOf(android.os.Looper.getMainLooper()).idle();
                     Thread.sleep(10);
+                }
+                if (!repliedTo(replies, id)) {
+                    System.out.println("  no reply to id " + id + " within " + wait + " ms");
+                    late.add(id);
                 }
                 Page.runStartedServices();
                 launchStartedActivities(activity, launched);
@@ -95,7 +105,14 @@
             for (JSONObject event : backend.getEvents()) {
                 System.out.println("backend received: " + event);
             }
+            List<Integer> unanswered = unanswered(replies, late);
+            for (int id : late) {
+                System.out.println(unanswered.contains(id) ? "never answered: id " + id : "answered late: id " + id);
+            }
             controller.pause().stop().destroy();
+            if (Boolean.getBoolean("strict")) {
+                assertTrue("no reply to ids " + unanswered, unanswered.isEmpty());
+            }
         } finally {
             backend.stop();
         }
@@ -147,4 +164,15 @@
         }
         return false;
     }
+
+    /** The ids among {@code ids} that no reply carries yet, in the order given. */
+    private static List<Integer> unanswered(List<String> replies, List<Integer> ids) throws Exception {
+        List<Integer> left = new ArrayList<>();
+        for (int id : ids) {
+            if (!repliedTo(replies, id)) {
+                left.add(id);
+            }
+        }
+        return left;
+    }
 }
